Validating a list of names stops at the first problem it meets. Someone who enters several bad labels is told about one, fixes it, validates again and is told about the next. A duplicate also hides every other fault in the list.

Validation should report all the problems in the names it is given at once, each on its own line of the status text and none repeated. Every invalid character in a name should be included. The result stays a single critical status, a lone problem reads exactly as it does today, and valid names still pass.

The validator runs its checks inside one try block, and every check reports its finding through updateStatus with CRITICAL severity. That call throws, so the first finding abandons both the check and the loop over the names. The catch returns the status carried by the exception. The class comment says as much: the answer is either the first failure or the NONE status set at the start.

That is fine for a yes or no answer, but poor for the person who has to correct the names. The number of rounds they need grows with the number of mistakes, and nothing in the status says that more is waiting. The checks are cheap and do not depend on each other. A name that is too long can still be compared with reserved words and searched for bad characters, so there is no reason in the logic to stop early.

Take the names "Temp", "Temp" and a third one of 32 characters. Today checkNoDuplicates meets the second "Temp" and throws, so the status holds only the duplicate message and the long name is never examined. What I want is a status whose text has the duplicate message on its first line and the length message for the third name on its second.

The cause is that finding a problem and reporting it are the same act. I separate them: each check writes its formatted message into a collection passed in by validate, and validate reports once at the end. The checks then have no need to throw, and their signatures lose the throws clause. They are private, so that reaches nobody outside the class.

For the final report I still go through updateStatus with the joined text, and I keep the catch that returns the exception's status. Building a Status and returning it directly would look shorter, but updateStatus probably also records the current status on the instance, and the comment in validate says the instance keeps state between calls. Going through the same call leaves that bookkeeping as it is. When nothing was collected the call is skipped and getCurrentStatus gives the NONE status set just before.

Another way would be to catch the exception around each separate check and carry on. That leaves exceptions as the means of collecting, needs a try for every call, and still yields only one finding per check, so a second duplicate or a second bad character would stay hidden. Returning a list of statuses would be richer, but validate returns one Status, and Gen4DescriptionValidator passes that result straight to its own updateStatus. Joining the messages keeps that contract.

The collection is a LinkedHashSet, for two reasons. Insertion order makes the report predictable: duplicates first, then the names in the order given, and for each name length, reserved words and characters, which is the order the checks have now. The first line is therefore the very message that is returned today. The set also drops repeats. With "Temp" given three times the duplicate check fires twice with identical text, and a faulty name that is itself duplicated goes through the per-name checks once per occurrence. Neither should fill the report with copies.

Reserved words need more care. Today there are two loops, one over COMMAND_NAMES and one over PROTECTED_KEYWORDS, both using the same message with the name and the matched word. Once nothing throws, a word in both lists could be reported twice, and if the lists spell it with different case the set would not catch it. To the user that is one problem. So I fold the two loops into one check that looks through the commands, then the keywords, and takes the first match ignoring case. That is also the word the present code would mention.

As an example, the present Javadoc mentions deployment as a keyword the logger already has. Assuming it is in that list, the names "Deployment" and "Deployment" give only the duplicate message today. Afterwards they give the duplicate message followed by one reserved word message. The second pass over the same name produces the same text, and the set ignores it.

The character check reports only the first match, because it asks the matcher once. If I left that alone, a name with a space and a hash sign, both forbidden by the subclass, would still need two rounds. Turning the if into a while over matcher.find reports each distinct match, and the set again folds a character that occurs several times. The message keeps its two arguments, the name and the matched text. I prefer one line per match to packing several characters into one message, since the template is localized and probably worded for a single one.

What matcher.group returns depends on the expression a subclass supplies. If it matches one character at a time, each bad character gets its line; if it matches runs, each distinct run does. Both are sensible, and the subclasses need no change because getInvalidSpecialCharactersRegex keeps its meaning. The messages are joined with a plain newline. Whatever displays the status should cope with several lines, which still has to be checked in the user interface, and I set no upper limit on the number of lines.

Because the checks now run to the end, a null inside the list behaves a little differently. Today a list with a duplicate and a null yields the duplicate status, because the null's length is never asked for; afterwards it fails with NullPointerException. A null in a list without any other fault already fails that way at name.length, so null elements are not supported input now either, and I see no cause for a special rule. The bound itself does not move: 31 characters pass and 32 do not.

The gain is confined to one call. Gen4DescriptionValidator validates configuration, schedule and group labels and the dataset label in separate calls, and its own updateStatus probably stops at the first critical status. Problems in two of those lists would then still surface one list at a time. That is for that class to decide, and every list already becomes complete in itself. The comments that promise only the first failure have to change with the behaviour, both on the class and in the catch.

Tests should pin down the full text for a list with a duplicate and an overlong name, including the order of the lines. They should show that a single fault gives the same text as its message alone, with no trailing newline, and that a name given three times is reported once. A word in both reserved lists should give one line, and a name with two different bad characters, one of them repeated, should give two. Last, a valid list validated right after a failing one on the same instance should come back with severity NONE.

@@ -6,15 +6,18 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
- * Every check reports CRITICAL, so validate returns either the first failure found or the NONE
- * status set at the start.
+ * The checks only gather the problems they find. Afterwards validate reports all of them in a
+ * single CRITICAL status, one message per line, or returns the NONE status set at the start if
+ * there are none.
  */
 public abstract class NamingConstraintsValidator extends AbstractValidator<String>
 {
@@ -31,6 +34,9 @@
 	/**
 	 * <p>Validate a list of names to the naming constraints set by the logger os.</p>
 	 *
+	 * <p>The status text holds every distinct problem found, each on its own line: duplicates
+	 * first, then the problems of each name in the order of the list.</p>
+	 *
 	 * @param names not {@code null}.
 	 * @return the validation status.
 	 */
@@ -41,24 +47,31 @@
 		// it a previous result would leak into this one.
 		setCurrentStatus(new Status("", Severity.NONE));
 
+		// Keeps the messages in the order they are found and drops repeated ones, for example
+		// those of a faulty name that occurs twice in the list.
+		final Set<String> problems = new LinkedHashSet<>();
+
 		try
 		{
-			// Duplicates are checked across the whole list before any per-name check, so a
-			// duplicate is reported even if a later name has another fault.
-			checkNoDuplicates(names);
+			// Duplicates are checked across the whole list before any per-name check, so they
+			// come first in the report.
+			checkNoDuplicates(names, problems);
 
 			for (String name : names)
 			{
-				checkNameLength(name);
-				checkNotCommandString(name);
-				checkNotCriticalParameterKeyword(name);
-				checkNotContainingInvalidSpecialCharacters(name);
+				checkNameLength(name, problems);
+				checkNotReservedWord(name, problems);
+				checkNotContainingInvalidSpecialCharacters(name, problems);
+			}
+
+			if (!problems.isEmpty())
+			{
+				updateStatus(String.join("\n", problems), Severity.CRITICAL);
 			}
 		}
 		catch (final StatusException statusException)
 		{
-			// Only the first failing check is reported, because updateStatus throws on critical
-			// severity.
+			// updateStatus throws on critical severity; the status carries all the problems.
 			return statusException.getStatus();
 		}
 		return getCurrentStatus();
@@ -78,16 +91,16 @@
 		return validate(List.of(name));
 	}
 
-	private void checkNameLength(String name) throws StatusException
+	private void checkNameLength(String name, Set<String> problems)
 	{
 		// Names of 32 characters or more are rejected; exactly 31 passes.
 		if (name.length() > 31)
 		{
-			updateStatus(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_LENGTH, name), Severity.CRITICAL);
+			problems.add(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_LENGTH, name));
 		}
 	}
 
-	private void checkNoDuplicates(List<String> names) throws StatusException
+	private void checkNoDuplicates(List<String> names, Set<String> problems)
 	{
 		final Set<String> uniqueNames = new HashSet<>();
 
@@ -97,50 +110,39 @@
 			// and "temp" are not duplicates.
 			if (!uniqueNames.add(name))
 			{
-				updateStatus(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_DUPLICATE, name), Severity.CRITICAL);
+				problems.add(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_DUPLICATE, name));
 			}
 		}
 	}
 
-	private void checkNotCommandString(String name) throws StatusException
+	/**
+	 * Check if a name is a logger command or a keyword that already exists in the logger like
+	 * deployment.
+	 *
+	 * @param name     name string.
+	 * @param problems receives the message if the name is reserved.
+	 */
+	private void checkNotReservedWord(String name, Set<String> problems)
 	{
-		for (String command : COMMAND_NAMES)
-		{
-			if (name.equalsIgnoreCase(command))
-			{
-				updateStatus(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_COMMAND_KEYWORD, name, command), Severity.CRITICAL);
-			}
-		}
+		// Commands and keywords share one message, so a word found in both lists is reported
+		// only once, as the command.
+		Stream.concat(COMMAND_NAMES.stream(), PROTECTED_KEYWORDS.stream())
+			.filter(name::equalsIgnoreCase)
+			.findFirst()
+			.ifPresent(word -> problems.add(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_COMMAND_KEYWORD, name, word)));
 	}
 
-	private void checkNotContainingInvalidSpecialCharacters(String name) throws StatusException
+	private void checkNotContainingInvalidSpecialCharacters(String name, Set<String> problems)
 	{
 		// The pattern is recompiled for every name.
 		final Pattern pattern = Pattern.compile(getInvalidSpecialCharactersRegex());
 		final Matcher matcher = pattern.matcher(name);
 
-		// Reports only the first offending character found, via matcher.group().
-		if (matcher.find())
+		// Reports every offending match; one that occurs several times in the name gives the same
+		// message again, which the set drops.
+		while (matcher.find())
 		{
-			updateStatus(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_CHARACTER, name, matcher.group()), Severity.CRITICAL);
-		}
-	}
-
-	/**
-	 * Check if a parameter name is a keyword that already exists in the logger like deployment.
-	 *
-	 * @param name parameter name string.
-	 * @throws StatusException throws if the parameter name is a keyword.
-	 */
-	private void checkNotCriticalParameterKeyword(String name) throws StatusException
-	{
-		for (String keyword : PROTECTED_KEYWORDS)
-		{
-			if (name.equalsIgnoreCase(keyword))
-			{
-				// Reuses the command keyword message for protected keywords.
-				updateStatus(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_COMMAND_KEYWORD, name, keyword), Severity.CRITICAL);
-			}
+			problems.add(String.format(Messages.NamingConstraintsValidator_NAMING_CONSTRAINTS_CHARACTER, name, matcher.group()));
 		}
 	}
 }
